The banner result is judged by its first ad alone. If that ad has no positive id, the whole response is reported as a failed banner request, even when good ads follow it. If the first ad is fine, unusable ads later in the list are still handed to the screen. We want subscribers to receive every ad that has a positive id, in the order the server sent them, and none of the others. The failure-style event should be posted only when no usable ad is left, so one bad entry no longer costs us the banner.

The success callback of the banner request makes one decision for the whole list. It posts advertisementBeen when the list is non-null, non-empty and advertisementBeen.get(0).getAdId() is greater than 0. In every other case it posts a RecommendEvent with a null error and the key request_recommend_banner. The ad at index 0 therefore speaks for all the others, and nothing looks at the ids further down.

That goes wrong in two directions. A single unusable ad at the front throws away every good ad behind it, and the subscriber is told the request failed. A good ad at the front lets any unusable ad behind it through, so the event carries entries that this same check would have rejected had they come first. Both follow from reading a per-ad property at one position only. The rule itself, a positive adId, is already settled here, so I only need to apply it to each ad.

Take a response with the ids 0, 7, 0, 9. Under the present condition get(0).getAdId() is 0, the comparison fails, and the subscriber gets the null error with request_recommend_banner. With the selection in place the event carries the ads 7 and 9, in that order. Now take 5, 0. Today 5 passes the check and both ads are posted, including the one with id 0. Afterwards only the ad with id 5 is posted.

I want the selection in a small private static method that takes the received list and returns a new one, with the callback asking only whether anything is left. Looping inside the anonymous Callback would work too, but it would bury the rule between the bus calls. Another option is to leave the list alone and merely search for any positive id before posting it. That rescues the good ads but still delivers the bad ones, which is half of the problem. Removing entries from the received list in place is also possible, but I would rather not depend on that list being modifiable, and a fresh ArrayList costs next to nothing for a handful of banners.

The edge cases fold into one test. A null response and an empty response both give an empty selection, so they end in the same null-error event as now. A list in which no ad has a positive id does the same. A null element is the one further difference: at index 0 it would make the present condition throw when getAdId() is called on it, and further down it would be passed along. I treat it as unusable and skip it, since an absent ad has no id to show.

For subscribers the kinds of event stay as they are. Usable ads arrive through the same RecommendEvent constructor taking a list and the tag, and the empty case keeps its null error, its key and the tag. What changes is which of the two is posted and how long the list may be. SquareRecommendPresenterImpl creates this class through its no-argument constructor, and that is unaffected. A subscriber that shows banners by position should probably cope, because the list stays ordered and never arrives empty, but it is worth checking that none of them assumes a fixed number of ads.

Two comments become false and have to move with the code. The one in the callback says that only the first ad counts, and its example of a leading id 0 being reported like a failure no longer holds when usable ads follow. The class comment says the banner call uses its key for an unusable response, which should now say that this happens when no ad is usable, and that otherwise only the usable ads are posted. The failure callback needs nothing, since a RetrofitError comes with no list to select from.

A test should pin down the ids 0, 7, 0, 9 giving 7 and 9 in order, and 5, 0 giving only 5. It should also check that an all-zero list, an empty list and a null response each post the null error with request_recommend_banner and the caller's tag. A case with a null element before a good ad would guard the skip. An ordinary response in which every id is positive should still deliver all its ads in their order, because that is what the screen presumably gets on most days.

@@ -3,8 +3,9 @@
  * of bius, a paged recommended biu feed and banner ads. Every method returns at once and later
  * posts a RecommendEvent on the main bus, carrying the caller's tag so subscribers can match
  * results to requests. Failures post an event with the RetrofitError and a fixed request key
- * naming the call, such as request_recommend_biu; the banner call also uses its key for an
- * unusable response. The class keeps no state between calls.
+ * naming the call, such as request_recommend_biu; the banner call also uses its key when no ad in
+ * the response is usable, and otherwise posts only the usable ads. The class keeps no state
+ * between calls.
  */
 package com.belratro.wado.model.recommend;
 
@@ -21,6 +22,7 @@
 import com.belratro.wado.model.rest.service.RecommendBiuRandomService;
 import com.belratro.wado.model.rest.service.SearchVipService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -151,11 +153,12 @@
         bannerAdService.get(args, new Callback<List<AdvertisementBean>>() {
             @Override
             public void success(List<AdvertisementBean> advertisementBeen, Response response) {
-                // A result counts as usable only if the first ad has a positive adId. For example,
-                // a list whose first ad has id 0 is reported like a failure, with a null error and
-                // the banner request key.
-                if (advertisementBeen != null && advertisementBeen.size() != 0 && advertisementBeen.get(0).getAdId() > 0) {
-                    BusProvider.getMainBus().post(new RecommendEvent(advertisementBeen, tag));
+                // Only the usable ads are posted, wherever they stand in the list. For example,
+                // the ids 0, 7, 0, 9 post the ads 7 and 9 in that order. If no ad is usable, the
+                // result is reported like a failure, with a null error and the banner request key.
+                List<AdvertisementBean> usableAds = selectUsableAds(advertisementBeen);
+                if (usableAds.size() != 0) {
+                    BusProvider.getMainBus().post(new RecommendEvent(usableAds, tag));
                 } else
                     BusProvider.getMainBus().post(new RecommendEvent(null, "request_recommend_banner", tag));
             }
@@ -166,4 +169,23 @@
             }
         });
     }
+
+    /**
+     * Picks the ads that can be shown as banners, which are those with a positive adId.
+     *
+     * @param ads the ads as received, may be null
+     * @return a new list with the usable ads in their received order, empty if there are none
+     */
+    private static List<AdvertisementBean> selectUsableAds(List<AdvertisementBean> ads) {
+        List<AdvertisementBean> usableAds = new ArrayList<>();
+        if (ads == null) {
+            return usableAds;
+        }
+        for (AdvertisementBean ad : ads) {
+            if (ad != null && ad.getAdId() > 0) {
+                usableAds.add(ad);
+            }
+        }
+        return usableAds;
+    }
 }
